When a placement problem is graded, the only result is a single true or false for the whole grid. The screen therefore cannot tell the learner which groups are right and which need another look, even though the grading already compares each group internally. Callers should be able to get a correct or incorrect result for every group, without changing how the overall verdict is computed.

Today `judge` builds a reference grid that starts at 0 in every cell. It puts each non-dummy choice's id at row `groupNumber - 1`, column `position - 1`. It then compares that grid with the user's grid one position at a time and, when `utiyosoFlag` is 0, one group at a time. Each of those comparisons is a two-way containment check in `checkRow` or `checkColumn`. Every result collapses into one boolean, and the method returns at the first mismatch. Callers such as the training activity and fragment only ever receive that boolean, so they cannot mark individual groups.

I want to add a public method on the model that returns a `boolean` per group row, indexed by group number minus one. I could refactor `judge` so it exposes its intermediate results, but its early returns and its fixed 0-to-2 indices make that invasive. It would also risk changing the verdict the tests rely on. I prefer to leave `judge` untouched and build the same reference grid in the new method: the same zero fill and the same `answers[groupNumber - 1][position - 1] = id` store for non-dummy choices. For each row it calls the existing `checkRow`, so "correct group" means exactly what the row check in `judge` means. Filling each row with `Arrays.fill` keeps the method short, which needs the `java.util.Arrays` import. Unlike `judge`, the new method loops over every row and column instead of three fixed indices, so it also works on square grids other than 3 by 3.

Take correct groups {1,2,3}, {4,5,6} and {7,8,9}, and a user who swaps 1 and 4, giving rows [4,2,3], [1,5,6] and [7,8,9]. With the flag at 0, `judge` returns false. The new method returns [false, false, true], so the screen can leave the third group alone. For a group with only two correct choices, the reference row is [10, 11, 0], and a user row of [11, 10, 0] comes back true because order is ignored. A user row of [10, 11, 12] comes back false, because 12 is not in the reference and 0 is missing from the user's row.

The new method does not consult `utiyosoFlag`. The per-group answer is useful either way, but when the flag is nonzero `judge` can return true while some groups report false, since ids may legitimately trade groups there. I document this so callers do not treat the array as a replacement for `judge`. The new method reads the grid as square, as `judge` does, and takes its size from `userAnswers.length`. A choice whose group or position lies outside the grid throws on the array store, just as it does in `judge`, and a null problem fails when the choices are read.

`judge` and `getAnswerCount` stay as they are, so existing callers and tests see no difference. A test should pin down the swapped-id case above, along with an all-correct grid that gives all true and a grid with one group wrong. It should also check that the array's length equals the grid size.

@@ -15,6 +15,7 @@
 import com.garrebex.vlj_g_b1.training.database.TrainingUtiYosoChoice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -341,4 +342,47 @@
         // groups 1, 1 and 2 give 2; no flagged choices give 0.
         return groupNumbers.size();
     }
+
+    /**
+     * グループごとに、選択した選択肢が正解と一致するかを判定する。
+     *
+     * @param userAnswers : 選択した選択肢を示す2次元配列データ
+     *
+     * @return グループ番号 - 1 を添字とする判定結果（一致する場合 true）
+     */
+    public boolean[] judgeGroups(final Integer[][] userAnswers)
+    {
+        // Builds the same reference grid as judge (0 in empty cells, read as square) and applies
+        // checkRow to every row. utiyosoFlag is not consulted, so with a nonzero flag judge may
+        // pass while some groups here are false.
+        int size = userAnswers.length;
+        Integer[][] answers = new Integer[size][size];
+        for (int y = 0; y < size; y++)
+        {
+            Arrays.fill(answers[y], 0);
+        }
+
+        for (TrainingUtiYosoChoice choice : this.trainingUtiYoso.getChoices())
+        {
+            if (choice.getType() != TrainingUtiYosoChoice.TYPE_DUMMY)
+            {
+                answers[choice.getGroupNumber() - 1][choice.getPosition() - 1] = choice.getId();
+            }
+        }
+
+        boolean[] results = new boolean[size];
+        for (int g = 0; g < size; g++)
+        {
+            ArrayList<Integer> answerRowList = new ArrayList<Integer>();
+            ArrayList<Integer> userAnswerRowList = new ArrayList<Integer>();
+            for (int y = 0; y < size; y++)
+            {
+                answerRowList.add(answers[g][y]);
+                userAnswerRowList.add(userAnswers[g][y]);
+            }
+            results[g] = checkRow(userAnswerRowList, answerRowList);
+        }
+
+        return results;
+    }
 }
